When a main-frame load fails, the web page screen shows its failure view, but only the reload button inside that view takes it down again. Refreshing, going back or forward, and the reload after a user agent change all leave it up, so a page that then loads well still looks broken. The reload button also returns to the screen's first URL, even when a later page was the one that failed. The failure view should go away whenever one of these controls starts a new load, and reload and refresh should retry the page that failed.

`onReceiveError` makes `loadFailedView` visible when the failed request is for the main frame. The only place in these lines that sets it back to `View.GONE` is the click listener of `reloadingBtn`. `onRefreshButtonClick`, `goBack`, the `btnGoForward` listener and `onReceiveUAResult` each start a load without touching the view. If that load succeeds, the failure view is still visible, and the user has no sign that the page is there.

The second problem is what the reload button loads. It passes `loadingUrl` to `reloadUrl`, and `loadingUrl` is the URL of the first load in `initView`. `onReceiveError` keeps nothing from the request, so the listener has no better URL to use. Suppose `loadingUrl` ends in `/list`, the user follows a link to a page ending in `/detail`, and that load fails. Today a tap on reload hides the view and loads `/list`, so the user loses their place. With the failed URL remembered, the same tap loads `/detail`.

I want one private field, `failedUrl`, set in `onReceiveError` from `request.url`, and one private helper, `clearLoadFailure`, which resets that field and hides the view. Keeping the two together matters: a remembered URL that outlived its failure view would send a later refresh to the wrong page. The reload and refresh handlers therefore copy the URL into a local first, then clear, then load. Clearing before the load also means that a new main-frame error can show the view again, which the present reload listener already relies on.

Using `webView?.url` in the reload button, as refresh does, would be a smaller change. I don't want to depend on it, because whether the web view reports the failed URL or the previous page after an error is probably up to the engine. The request passed to `onReceiveError` names the page that failed without any such doubt. For the same reason refresh prefers `failedUrl` too, and falls back to `webView?.url` and then `loadingUrl` exactly as it does now. In the `/list` and `/detail` example, refresh today asks for whatever `webView?.url` holds and leaves the view visible; afterwards it asks for `/detail` with the view hidden.

Back and forward need some care, because they may not load anything. `goBack` already checks `canGoBack()`, so clearing belongs inside that condition: with no history, the failure stays visible, which is right because nothing replaces the failed page. The forward listener calls `webView?.goForward()` without a check. I clear only when `canGoForward()` is true, but I leave the `goForward()` call itself unconditional. Both checks are open functions, and making the call depend on an override could change what the button does in a subclass.

Putting the clearing into `goBack` rather than into the `btnGoBack` listener also covers its other callers. `HeaderViewClickListener` calls `activity.goBack()` for the close button when there is history, so that path gets the same result. The signature of `goBack` does not change, and neither do those of `canGoBack` and `canGoForward`.

`onReceiveUAResult` keeps loading `loadingUrl`, as its comment says, and only gains the clearing. It starts over from the first page on purpose, so retrying `failedUrl` there would be a different behaviour that nobody needs. The comment on `loadingUrl` does have to change, since the reload button now uses it only when there is no failed URL. A failed image or script still changes nothing, because both the field and the view are set inside the `request.isForMainFrame` check.

A test should report a main-frame error for a URL other than `loadingUrl`, click the reload button, and check that the failed URL is requested and the view is `GONE`. The same start should be repeated for refresh, for back and forward with history, and for the user agent reload, which must still request `loadingUrl`. Back and forward without history should leave the view `VISIBLE`. Finally, a refresh after a cleared failure should use the web view's current URL, which proves that `failedUrl` does not linger.

@@ -68,10 +68,16 @@
         get() = mContentView?.headerView
 
     /**
-     * This is used by the first load in `initView`, the reload button, the refresh fallback and
-     * the reload after a user agent change.
+     * This is used by the first load in `initView`, the reload after a user agent change, and the
+     * reload and refresh buttons when they have no other URL.
      */
     var loadingUrl: String? = null
+
+    /**
+     * This is the main-frame URL that failed to load, kept while the failure view is shown;
+     * `clearLoadFailure` resets both together.
+     */
+    private var failedUrl: String? = null
 
     var webViewTitle: String = ""
 
@@ -150,12 +156,17 @@
         // `showShareByDefault`.
         if (onWebSharingConfigRequired().let { it.sharingEnabled && it.showShareByDefault }) showShareButton()
         container.binding.btnGoBack.setOnClickListener { goBack() }
-        container.binding.btnGoForward.setOnClickListener { webView?.goForward() }
+        container.binding.btnGoForward.setOnClickListener {
+            // Without a forward entry nothing loads, so a shown failure stays.
+            if (canGoForward()) clearLoadFailure()
+            webView?.goForward()
+        }
         container.reloadingBtn.setOnClickListener {
-            // The failure view is hidden before reloading, so a new main-frame error can show it
-            // again.
-            container.loadFailedView.visibility = View.GONE
-            webView?.reloadUrl(loadingUrl)
+            // The page that failed is retried, which need not be the first one. Its URL is read
+            // before `clearLoadFailure` resets it.
+            val url = failedUrl ?: loadingUrl
+            clearLoadFailure()
+            webView?.reloadUrl(url)
         }
         applyBottomBarStatus()
         // The page loads only after the header and bar are set up, and only when the URL is set
@@ -206,8 +217,11 @@
     }
 
     open fun onRefreshButtonClick() {
-        // This reloads the page now shown, or `loadingUrl` when the web view has no URL yet.
-        webView?.reloadUrl(webView?.url ?: loadingUrl)
+        // This retries a failed page, else reloads the page now shown, or `loadingUrl` when the
+        // web view has no URL yet.
+        val url = failedUrl ?: webView?.url ?: loadingUrl
+        clearLoadFailure()
+        webView?.reloadUrl(url)
     }
 
     override fun onRemoteViewModelCreated(viewModel: RemoteViewModel) {
@@ -304,7 +318,8 @@
 
     /** The user agent the view model asked for is set: the page loads again with it. */
     open fun onReceiveUAResult() {
-        // This reloads `loadingUrl`, not the page now shown.
+        // This reloads `loadingUrl`, not the page now shown or the one that failed.
+        clearLoadFailure()
         webView?.reloadUrl(loadingUrl)
     }
 
@@ -319,16 +334,27 @@
         // Only a failed main page shows the failure view; failed images or scripts inside it do
         // not.
         if (request.isForMainFrame) {
+            failedUrl = request.url?.toString()
             mContentView?.loadFailedView?.visibility = View.VISIBLE
         }
     }
 
+    /** Hides the failure view and forgets the failed URL; called before a new load starts. */
+    private fun clearLoadFailure() {
+        // A new main-frame error can show the view again.
+        failedUrl = null
+        mContentView?.loadFailedView?.visibility = View.GONE
+    }
+
     open fun canGoBack(): Boolean = webView?.canGoBack() == true
 
     open fun canGoForward(): Boolean = webView?.canGoForward() == true
 
     fun goBack() {
-        if (canGoBack()) webView?.goBack()
+        if (canGoBack()) {
+            clearLoadFailure()
+            webView?.goBack()
+        }
     }
 
     @Deprecated("Deprecated in Java")
